The confirmation dialog has four chained setters that customise its two buttons, and each one copies the same guard: text changes only when it is non-empty, and a background changes only when the resource id is non-zero. The constructor also repeats `getWindow()` for every window setting. The copies make it easy for one button to drift from the other when the rules change.

Please collapse the repetition so that each rule is written once and both buttons are sure to follow it. The window setup should read as a single step. Nothing callers see may change: same labels, backgrounds, window look and chaining.

Today the dialog customises its two buttons through `setLeftText`, `setRightText`, `setTopButtonBackground` and `setBottomButtonBackground`. The two text setters share one body, with only the field changed. That body checks that the button is not null and that `TextUtils.isEmpty(text)` is false, then calls `setText`. The two background setters do the same with `background != 0` and `setBackgroundResource`. Each setter returns `this` so calls can be chained. The rule for ignoring empty input is therefore written twice per kind. Its explaining comments sit on only one copy of each: the text rule is explained on `setLeftText` and the zero-id rule on `setTopButtonBackground`.

The constructor has a smaller version of the same awkwardness. After `setContentView` it calls `getWindow()` four times in a row: for the fullscreen flags, the centre gravity, the 0.6f dim amount and the match-parent layout. These lines form one idea, "make this dialog a dimmed full-screen overlay", but they sit inline ahead of the content assignment and `init()`.

I want each guard rule to exist in exactly one place. I will add two private static helpers, `applyText(TextView, String)` and `applyBackground(TextView, int)`. Each keeps the current checks exactly: not null plus not empty for text, not null plus not zero for backgrounds. The four public setters then become one-line calls to these helpers followed by `return this`. The public names, parameter types and fluent return type all stay the same, so any chain such as `setLeftText(...).setRightText(...)` compiles and behaves as before. The two explaining comments move onto the helpers, where they now cover both buttons.

Folding the left/right pair into a single method that takes a flag or a button was another option the code suggests. I reject it because the public API is already split by button, and callers elsewhere probably use those names. A shared helper behind unchanged setters removes the duplication without touching any signature. I also leave `setEnsureText` alone on purpose. It has no empty check, so `setEnsureText(null)` or `setEnsureText("")` really clears the confirm label. Routing it through `applyText` would quietly turn that into a no-op, which is a behaviour change this refactor must not make.

For the window, I will pull the block into a private `setupWindow()` that fetches `getWindow()` once into a local `Window` and applies the same four settings in the same order. This needs the `android.view.Window` import. The constructor then reads as: set the content, set up the window, store the content, run `init()`. The ordering relative to `setContentView` and `init()` is unchanged, so the layout is inflated before the window is sized, exactly as now. The "填满父窗口" comment stays with the `setLayout` call it describes.

Some concrete cases. Today `setLeftText("")` leaves the layout's cancel label untouched because `TextUtils.isEmpty("")` is true. With the helper, `applyText(btnCancel, "")` hits the same check and also leaves it untouched. `setRightText("OK")` sets the confirm label to "OK" under both versions. `setTopButtonBackground(0)` is ignored in both, and `setBottomButtonBackground(R.drawable.x)` sets the cancel background in both. Each call still returns the same dialog instance.

The null checks on the buttons are probably never hit, because `init()` assigns both fields in the constructor and would already have failed on `setOnClickListener` if either lookup returned null. I still keep the checks inside the helpers so the refactor stays purely structural.

A test should pin down five things on a constructed dialog. First, empty and null strings do not change either button label. Second, a non-empty string changes only the intended button. Third, a zero background id changes nothing. Fourth, `setEnsureText("")` still blanks the confirm label. Fifth, every setter returns the same instance. It is also worth checking that the window still has the fullscreen flag, centre gravity, a 0.6 dim amount and match-parent dimensions after construction.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,16 +32,21 @@
         super(ctx, R.style.common_dialog);
         setContentView(R.layout.dialog_common_ensure);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setDimAmount(0.6f);
-        // 填满父窗口
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        setupWindow();
 
         this.content = content;
         init();
+    }
+
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.6f);
+        // 填满父窗口
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void init() {
@@ -58,11 +64,7 @@
      * 设置取消按钮文字
      */
     public CommonEnsureDialog setLeftText(String text) {
-        // Null or empty text is ignored so the layout's label stays; init has already assigned the
-        // button during construction.
-        if (null != btnCancel && !TextUtils.isEmpty(text)) {
-            btnCancel.setText(text);
-        }
+        applyText(btnCancel, text);
         return this;
     }
 
@@ -70,9 +72,7 @@
      * 设置确定按钮文字
      */
     public CommonEnsureDialog setRightText(String text) {
-        if (null != btnConfirm && !TextUtils.isEmpty(text)) {
-            btnConfirm.setText(text);
-        }
+        applyText(btnConfirm, text);
         return this;
     }
 
@@ -80,10 +80,7 @@
      * 修改上部按钮背景
      */
     public CommonEnsureDialog setTopButtonBackground(int background) {
-        // A resource id of 0 is ignored, keeping the layout's background.
-        if (btnConfirm != null && background != 0) {
-            btnConfirm.setBackgroundResource(background);
-        }
+        applyBackground(btnConfirm, background);
         return this;
     }
 
@@ -91,9 +88,7 @@
      * 修改下部按钮背景
      */
     public CommonEnsureDialog setBottomButtonBackground(int background) {
-        if (btnCancel != null && background != 0) {
-            btnCancel.setBackgroundResource(background);
-        }
+        applyBackground(btnCancel, background);
         return this;
     }
 
@@ -128,6 +123,21 @@
         clickCallback = callback;
     }
 
+    private static void applyText(TextView button, String text) {
+        // Null or empty text is ignored so the layout's label stays; init has already assigned the
+        // buttons during construction.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private static void applyBackground(TextView button, int background) {
+        // A resource id of 0 is ignored, keeping the layout's background.
+        if (button != null && background != 0) {
+            button.setBackgroundResource(background);
+        }
+    }
+
     public interface OnClickCallback {
         /**
          * 确认按钮点击回调
